The logger keeps every page-loading event and every main-frame navigation for the whole life of the WebView, and copies all of them into the saved-instance Bundle each time state is saved. On a long session or a page that keeps redirecting or reloading, these lists grow without bound, which wastes memory and can make the saved state too large for the platform to keep. Callers need a way to cap how many navigations and events are retained, with the oldest ones dropped first. Existing callers that do not ask for a cap should keep today's unlimited behaviour.

Right now `UrlsLogger` has only append paths. `consumeNextUrl` adds a `NavigationEvent.Data` to `navigations` on every committed URL. `log` adds to `events`, and `consumeStartedUrl` and `consumeFinishedUrl` both go through it. Nothing ever removes an entry. `onSaveInstanceState` then copies both lists whole into ArrayLists and puts them into the Bundle. The cost therefore grows with the session twice over: once in memory, and again every time the activity saves state. Saved state travels through a size-limited transaction, so an unbounded log is a real risk, not just untidiness.

The fix that fits this class is an optional retention limit chosen by whoever builds the logger. The public `UrlsLogger(Bundle)` constructor stays and means "no limit", so the existing construction in the webview logger keeps exactly today's behaviour. A second public constructor takes the Bundle plus `maxEntries`. The first delegates to the second, which passes the value to the private constructor, which stores it. I add a public `NO_LIMIT` constant equal to 0 so callers can name the unlimited case instead of passing a bare zero. A negative value is a programming mistake, so the private constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The limit applies to `navigations` and `events` separately. They are different kinds of record, and one busy page should not push navigation history out of the log. `currentMetaInfo` does not need a cap: `consumeNextUrl` already clears it, and it is keyed by URL, so it only holds requests seen since the last commit. `lastUrl` is a single string. Trimming also never touches `lastUrl`, so the "from" URL of the next navigation stays correct even after its preceding entry has been dropped.

One small private helper does the trimming for both lists. When a limit is set and the list is longer than it, it clears the leading sublist, which drops the oldest entries in a single operation. It is called right after the add in `consumeNextUrl` and in `log`. It is also called in the private constructor on the restored lists. Without that, a Bundle written by an unlimited logger, or by one with a larger limit, could bring back more entries than the new instance allows. Those lists come from `SavedStateUtils.getParcelableListArgOrNew`, and they are already appended to today, so they are mutable. They are probably ArrayLists, where `subList(...).clear()` is supported.

I considered trimming only inside `onSaveInstanceState`. That would protect the Bundle but not memory, and the log would behave differently before and after a restore. I also considered a ring buffer or ArrayDeque, but the private constructor receives plain Lists from the restore path and `getEvents`/`getNavigations` return `Collections.unmodifiableList` views. Keeping List and trimming in place leaves all of that unchanged. Removing from the front of an ArrayList costs linear time, but the limit is expected to be modest, so that is acceptable.

Example with `maxEntries` 2 and no metadata: `consumeNextUrl("a")`, then "b", then "c". Today `navigations` holds OPEN null→a, OTHER a→b, OTHER b→c. With the limit it holds OTHER a→b and OTHER b→c, and `lastUrl` is "c". Second example with the same limit: started("x"), finished("x"), started("y") leaves `events` as finished x and started y. With `UrlsLogger(Bundle)` or `NO_LIMIT`, both examples give today's full lists.

Callers will notice one thing. The views from `getEvents` and `getNavigations` are live, so once trimming kicks in, entries can disappear from the front of a view obtained earlier. The indices of the remaining entries shift as well. The comment on those getters currently only mentions later additions, so it has to say this too. The Bundle keys and the saved format stay as they are; the lists written are just shorter.

A test should pin down four things. With a limit of 2, three navigations keep only the last two, in order, and the third navigation's "from" is still correct. Events and navigations are counted independently. Restoring a Bundle with more entries than the limit trims the restored lists to the newest entries. A negative limit throws, and the plain Bundle constructor still keeps everything.

@@ -46,6 +46,11 @@
     private static final String EXTRA_NAVIGATIONS = "log:urls:navigations";
     private static final String EXTRA_EVENTS = "log:urls:events";
 
+    /**
+     * Value of maxEntries meaning that navigations and events are kept without limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     @Nullable
     private String lastUrl;
     /**
@@ -58,16 +63,30 @@
     private final List<NavigationEvent.Data> navigations;
     @NonNull
     private final List<WebViewEvent.Data> events;
+    /**
+     * Upper bound on the size of navigations and of events, each counted separately; when a list
+     * grows past it, its oldest entries are dropped. NO_LIMIT keeps everything.
+     */
+    private final int maxEntries;
+
+    /**
+     * Restores the state written by onSaveInstanceState without any retention limit.
+     */
+    public UrlsLogger(Bundle savedInstanceState) {
+        this(savedInstanceState, NO_LIMIT);
+    }
 
     /**
      * Restores the state written by onSaveInstanceState, reading each piece with the same key
-     * constant used to write it.
-     */
-    public UrlsLogger(Bundle savedInstanceState) {
+     * constant used to write it, and keeps at most maxEntries navigations and maxEntries events,
+     * dropping the oldest first, restored entries included.
+     */
+    public UrlsLogger(Bundle savedInstanceState, int maxEntries) {
         this(SavedStateUtils.getStringArg(savedInstanceState, EXTRA_LAST_URL, null),
                 buildMetaInfoMap(SavedStateUtils.getParcelableListArgOrNew(savedInstanceState, EXTRA_META_INFOS)),
                 SavedStateUtils.getParcelableListArgOrNew(savedInstanceState, EXTRA_NAVIGATIONS),
-                SavedStateUtils.getParcelableListArgOrNew(savedInstanceState, EXTRA_EVENTS));
+                SavedStateUtils.getParcelableListArgOrNew(savedInstanceState, EXTRA_EVENTS),
+                maxEntries);
     }
 
     /**
@@ -83,11 +102,27 @@
     }
 
     private UrlsLogger(@Nullable String lastUrl, @NonNull Map<String, Meta> currentMetaInfo,
-                       @NonNull List<NavigationEvent.Data> navigations, @NonNull List<WebViewEvent.Data> events) {
+                       @NonNull List<NavigationEvent.Data> navigations, @NonNull List<WebViewEvent.Data> events,
+                       int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.lastUrl = lastUrl;
         this.currentMetaInfo = currentMetaInfo;
         this.navigations = navigations;
         this.events = events;
+        this.maxEntries = maxEntries;
+        trimToLimit(navigations);
+        trimToLimit(events);
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxEntries remain, unless the limit is NO_LIMIT.
+     */
+    private void trimToLimit(List<?> entries) {
+        if (maxEntries != NO_LIMIT && entries.size() > maxEntries) {
+            entries.subList(0, entries.size() - maxEntries).clear();
+        }
     }
 
     /**
@@ -135,6 +170,7 @@
     public void consumeNextUrl(String nextUrl) {
         final Meta info = resolveMetaInfo(nextUrl);
         navigations.add(new NavigationEvent.Data(info.getEvent(), lastUrl, nextUrl, info.getMethod(), System.currentTimeMillis()));
+        trimToLimit(navigations);
         lastUrl = nextUrl;
         currentMetaInfo.clear();
     }
@@ -144,7 +180,8 @@
     }
 
     /**
-     * Read-only views over the live lists, so they also show entries logged after the call.
+     * Read-only views over the live lists, so they also show entries logged after the call and,
+     * when a limit is set, lose their oldest entries as newer ones push them out.
      */
     public List<WebViewEvent.Data> getEvents() {
         return Collections.unmodifiableList(events);
@@ -156,6 +193,7 @@
 
     public void log(WebViewEvent.Data event) {
         events.add(event);
+        trimToLimit(events);
     }
 
     /**
